A snippet whose layout says Image_Text_Snippet_Type_2 but whose payload sits under image_text_snippet_type_2 is recognised, yet comes back without its data. Payload lookup should tolerate a difference in case, so that such snippets are not silently empty. Exact key matches must keep priority.

The payload type is chosen from a lowercased snippetType, but the payload itself is fetched with the original string. The two steps therefore disagree about what counts as the same name. When the layout and the member differ only in case, type is set, snippetElem.get finds nothing, and fromJson turns that missing element into null. The wrapper is then built with a layout and no data, and nothing signals the mismatch. RestaurantSnippetResponseDataWrapper names this deserializer in its JsonAdapter annotation, so this lookup decides what ends up in the wrapper whenever Gson uses that adapter.

Looking up the lowercased name instead would be shorter, but it would break a layout and member that both say Image_Text_Snippet_Type_2, which works today. I therefore keep the exact lookup first and search the object's entries, ignoring case, only when that lookup returns nothing. The search stays inside the type?.let block, so an unknown snippetType still leaves the payload null.

Take a layout with Image_Text_Snippet_Type_2 and a member image_text_snippet_type_2. Now get returns null and selectedSnippetData is null; with the fallback, that member is found and parsed with the selected type. If both spellings are present, the exact one is still read. An exact member holding a JSON null also wins, because get returns a JsonNull object rather than a Kotlin null, so the data stays null as it does now. If several members differ only in case and none is exact, the first in entry order is used.

One consequence is that a payload ignored until now gets parsed, so a malformed one can raise a Gson exception where the result used to be a null payload. I accept that, since an exactly named member already behaves this way. The header comment needs correcting too, because it demands identical names. Tests should pin down the mixed-case match, the priority of the exact key, and the null payload when no member matches.

@@ -1,9 +1,10 @@
 /*
  * Turns one snippet JSON object into a RestaurantSnippetResponseDataWrapper in two steps. It first
  * reads the layout config, then uses the layout's snippetType to pick the class or list type for
- * the payload. The payload comes from the member whose key equals that snippetType, so the layout
- * and the data must use the same name. Both parts are parsed with the shared GsonProvider.gson
- * instance.
+ * the payload. The payload comes from the member whose key equals that snippetType. If there is no
+ * such member, the first one whose key differs from it only in case is used, so the layout and the
+ * data must use the same name but may differ in case. Both parts are parsed with the shared
+ * GsonProvider.gson instance.
  */
 package com.application.zomato.newRestaurant.models.data.v14
 
@@ -74,10 +75,15 @@
             else -> null
         }
         type?.let {
-            // The lookup key is the original snippetType, not the lowercased one: a layout typed
-            // Image_Text_Snippet_Type_2 reads the member with exactly that name, and an absent
-            // member leaves the data null.
-            selectedSnippetData = GsonProvider.gson.fromJson(snippetElem?.get(layoutData?.snippetType), type)
+            // The original snippetType is looked up first, not the lowercased one, so a member with
+            // exactly that name always wins, even if it holds a JSON null. Only when it is absent is
+            // the first member that differs in case read; with no such member the data stays null.
+            val snippetType = layoutData?.snippetType
+            val payloadElement = snippetElem?.get(snippetType)
+                ?: snippetElem?.entrySet()
+                    ?.firstOrNull { entry -> entry.key.equals(snippetType, ignoreCase = true) }
+                    ?.value
+            selectedSnippetData = GsonProvider.gson.fromJson(payloadElement, type)
         }
         return RestaurantSnippetResponseDataWrapper(layoutData, selectedSnippetData)
     }
